When an Activity or Fragment that does not implement CachedViewHost calls one of the writer tone dialog getters, it fails with a bare cast error. The error comes from the runtime and says nothing about which dialog view was being fetched or what the caller has to do to fix it. The failure should say which class was rejected, that it must implement CachedViewHost, and which of the three views was requested. It must still be the same exception type, so any existing handling keeps working. This would make a wrongly wired screen quick to diagnose.

Each public getter checks its receiver for null through Intrinsics.checkParameterIsNotNull and then casts it with a plain `(CachedViewHost) activity` or `(CachedViewHost) fragment`. If the receiver does not implement that interface, the cast throws a ClassCastException. The runtime builds its message, which probably reads along the lines of "PlainActivity cannot be cast to viewcache.CachedViewHost". That names the two types but leaves out which getter ran and which view was wanted. The comments above the first pair already admit that this exception is the contract. So the weakness is not that it throws but that the throw tells a developer so little.

I want one private helper that takes the receiver and a short description of the requested view. It returns the receiver as a CachedViewHost when the `instanceof` check passes. Otherwise it throws a ClassCastException whose message names the receiver's class, the required interface and the view. All six public getters call it in place of their casts. The receiver is never null by the time the helper runs, because the Intrinsics check comes first in every getter. That makes `receiver.getClass().getName()` safe.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, even though either would read more naturally for "wrong kind of host". The comments document ClassCastException as what callers get, and some caller may catch it. Changing the type would be a behaviour change the task does not ask for. Only the message gets richer.

The code itself suggests another option: route everything through the private getFirstSpinner, getSecondSpinner and getToneText helpers, which already take a CachedViewHost. That would not help, because the cast still has to happen before those helpers can be called, and the message problem lives in the cast. I leave those private helpers alone. The lookup calls also stay exactly as they are, with the same ids R.id.pw, R.id.uw and R.id.UD, the same classes, and host passed both as target and first argument.

Take an activity class PlainActivity that does not implement CachedViewHost and calls getActivityFirstSpinner. Today it gets the runtime's generic cast message. With the helper it gets a ClassCastException reading "PlainActivity does not implement viewcache.CachedViewHost, so the writer tone dialog view first spinner (R.id.pw) cannot be looked up", with PlainActivity's fully qualified name in front. A Fragment subclass calling getFragmentToneText gets the same shape of message ending in "tone text (R.id.UD)". For a receiver that does implement CachedViewHost, nothing changes: the helper returns the same object the cast would have produced, and findViewByIdCached is called identically.

Each Activity and Fragment pair of getters sits close together. So the work falls into one place for the new helper plus one place for each of the three pairs. The comment in getActivityFirstSpinner says the method "Throws ClassCastException if this Activity does not implement CachedViewHost". That stays true, but I extend it to say the message names the class and the view, since the helper is where that now happens. The Fragment comment ("fails here with an exception rather than returning null") remains accurate and only needs to point at the helper instead of "the same cast". The comments about the second spinner's distinct id and about host being passed twice are untouched in meaning.

The view descriptions are plain string literals: "first spinner (R.id.pw)", "second spinner (R.id.uw)" and "tone text (R.id.UD)". I could derive the id name from the resource at runtime, but that needs a Resources object the helper does not have. Literals matched to the same ids used one to three lines later are simpler and cannot drift silently within a single method.

A test should pin down a few cases. A plain Activity and a plain Fragment each still get ClassCastException from every getter. The message contains the receiver's class name, "CachedViewHost" and the expected view description for each of the three views. An Activity that implements CachedViewHost still receives exactly what findViewByIdCached returns for each id. A null receiver still fails in the Intrinsics check before the helper is reached.

@@ -26,19 +26,30 @@
  */
 @SourceDebugExtension({"SMAP\nDorleTixTone.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DorleTixTone.kt\nkotlinx/android/synthetic/main/dialog_writer_tone/DorleTixToneKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 DorleTixTone.kt\nkotlinx/android/synthetic/main/dialog_writer_tone/DorleTixToneKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n"})
 public final class WriterToneDialogViewKt {
+    // Keeps the ClassCastException that a plain cast would throw, but names the receiver's class
+    // and the view that was requested so a wrongly wired screen is easy to find.
+    private static CachedViewHost requireHost(Object receiver, String viewName) {
+        if (receiver instanceof CachedViewHost) {
+            return (CachedViewHost) receiver;
+        }
+        throw new ClassCastException(receiver.getClass().getName()
+                + " does not implement " + CachedViewHost.class.getName()
+                + ", so the writer tone dialog view " + viewName + " cannot be looked up");
+    }
+
     public static final Spinner getActivityFirstSpinner(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "<this>");
         // Throws ClassCastException if this Activity does not implement CachedViewHost, so callers
-        // must be such activities.
-        CachedViewHost host = (CachedViewHost) activity;
+        // must be such activities. The message names the activity class and the requested view.
+        CachedViewHost host = requireHost(activity, "first spinner (R.id.pw)");
         return host.findViewByIdCached(host, R.id.pw, Spinner.class);
     }
 
     public static final Spinner getFragmentFirstSpinner(@NotNull Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "<this>");
-        // Fragments face the same cast: a Fragment that lacks CachedViewHost fails here with an
-        // exception rather than returning null.
-        CachedViewHost host = (CachedViewHost) fragment;
+        // Fragments face the same check in requireHost: a Fragment that lacks CachedViewHost fails
+        // here with an exception rather than returning null.
+        CachedViewHost host = requireHost(fragment, "first spinner (R.id.pw)");
         return host.findViewByIdCached(host, R.id.pw, Spinner.class);
     }
 
@@ -48,7 +59,7 @@
 
     public static final Spinner getActivitySecondSpinner(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
+        CachedViewHost host = requireHost(activity, "second spinner (R.id.uw)");
         // The second Spinner uses a different id from the first, so swapping the two getters would
         // return the other spinner.
         return host.findViewByIdCached(host, R.id.uw, Spinner.class);
@@ -56,7 +67,7 @@
 
     public static final Spinner getFragmentSecondSpinner(@NotNull Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
+        CachedViewHost host = requireHost(fragment, "second spinner (R.id.uw)");
         return host.findViewByIdCached(host, R.id.uw, Spinner.class);
     }
 
@@ -66,7 +77,7 @@
 
     public static final TextView getActivityToneText(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
+        CachedViewHost host = requireHost(activity, "tone text (R.id.UD)");
         // Like the spinner getters, this passes host both as the object called and as its first
         // argument.
         return host.findViewByIdCached(host, R.id.UD, TextView.class);
@@ -74,7 +85,7 @@
 
     public static final TextView getFragmentToneText(@NotNull Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
+        CachedViewHost host = requireHost(fragment, "tone text (R.id.UD)");
         return host.findViewByIdCached(host, R.id.UD, TextView.class);
     }
 
